The level counter always shows the bare level number, so the digits after the LEVEL label change width as the player advances: level 9 shows one digit and level 10 shows two. Some layouts want a fixed width instead, such as "LEVEL 01" or "LEVEL 007". The level display should accept a minimum digit count and fill shorter numbers with leading zeros. It should be settable when the display is created and changeable later. Existing screens that create the display without asking for this must look exactly as they do now.

The level display builds its digit list from the static Game._levelNum every time update runs. setNumFrames walks powers of ten to find wei, the largest power of ten not above the number. It then peels digits off from the most significant end, appending the matching frame from _nums for each one. drawing then chains the frames: the first digit is laid out beside the _level label, and each later digit beside the one before it. The number of frames drawn is exactly the number of decimal digits in the level, and nothing else decides the width of the counter.

The display has no notion of a fixed width. A screen that wants the counter to keep the same footprint across levels, for example two digits so the label never shifts from level 9 to level 10, has no way to ask for it. The only moving part is the digit list, so the padding belongs there. Once leading zero frames go into _levelNum, drawing needs no change, because its chaining already places every entry of the list in order after the label.

I want the digit count that setNumFrames already learns implicitly. The wei search loop continues once for every extra digit beyond the first. If I keep a counter that starts at 1 and goes up on each continue, I have the length of the number without a second pass. For 123, the loop continues at i=1 (123 ≥ 10) and at i=10 (12 ≥ 10), then stops at i=100. The counter ends at 3 and wei at 100, which matches the example in the method comment. For 0, the loop stops at once and the counter stays at 1. Before the existing while loop emits the real digits, I prepend _nums[0] once for every position between that count and the minimum. The while loop itself stays as it is, so the significant digits come out exactly as before.

Zero padding is not the only option the code seems to invite. One could stretch the gap between label and digits instead, but drawing only knows the LayoutUtil.layout calls with fixed anchors. I would be guessing at what its arguments mean. Padding with the zero frame uses nothing but frames the class already creates in its constructor, and it gives the familiar fixed-width counter look.

The setting is a new field, _minDigits, with a constant default of 1. With a minimum of 1 the padding loop never runs, because every number has at least one digit. The constructor Game already calls, Level(GameContext), must keep its behaviour. It delegates to a new two-argument constructor with that default. The field is assigned at the top of the constructor body, before the call to setNumFrames at its end, so the first list is built with the right minimum. A setter takes the context, as setNumFrames does, so it can rebuild the list at once. Without that, a change made between update calls would not show until the next frame. A getter rounds it out. Values below 1 are clamped to 1 in both the constructor and the setter. A zero or negative minimum means the same as no padding, and clamping keeps the meaning of the field simple.

Now two inputs under the present lines and the new ones. Say Game._levelNum is 7. Today the list is just _nums[7]. With the default minimum it is still just _nums[7]. With a minimum of 3 the count is 1, two zero frames go first, and the list is _nums[0], _nums[0], _nums[7], drawn as "007" after the label. Say the level is 123 with a minimum of 2. The count is 3, already above the minimum, so no zero is added and the list is 1, 2, 3 as today. The minimum never shortens or truncates a number. It only fills shorter ones.

Padded zeros reuse the same _nums[0] instance several times in the list. The current code already does this for any level with a repeated digit, such as 11 or 100. drawing lays out and draws each entry right away before moving to the next, so padding adds no case the display does not already meet.

The comments need care. The class header says the label is followed by Game._levelNum as digit images. It should now mention the optional padding up to a minimum digit count. The comment on setNumFrames describes the wei search and its examples. Those stay true, but I add a sentence and an example for the padding. The comment on drawing speaks of the first digit sitting beside the label, and that still holds: a padding zero is simply the first digit.

Callers see nothing new unless they opt in. Game creates the display with a context only, positions it, updates it and draws it each frame, and all of that compiles and behaves as before. Game reads and writes the level number through preferences, and that stored value is untouched. The padding is purely a display concern and never feeds back into Game._levelNum.

A test should set Game._levelNum and check the sequence of frames the display builds for several minimums. Level 7 with the default should give one frame. Level 7 with 3 should give two zero frames and then the seven. Level 123 with 2 should be unchanged from the default. Level 0 with 2 should give two zero frames. It should also check that a minimum of 0 or a negative value behaves like 1, and that the setter rebuilds the list without waiting for update.

@@ -1,6 +1,7 @@
 /*
  * Draws the level label followed by Game._levelNum as digit images. The digit list is rebuilt from
- * that static number on every update.
+ * that static number on every update. The number can be padded with leading zeros up to a minimum
+ * digit count, so the counter keeps a fixed width across levels.
  */
 package com.bradara.game.panel;
 
@@ -19,8 +20,20 @@
 	private Frame[] _nums;
 	private ArrayList<Frame> _levelNum;
 	private int[] _resId;
+	private int _minDigits;
+	
+	public static final int DEFAULT_MIN_DIGITS = 1;
 	
 	public Level(GameContext context) {
+		this(context, DEFAULT_MIN_DIGITS);
+	}
+	
+	/**
+	 * Creates the level display with a minimum digit count. Levels with fewer digits are shown
+	 * with leading zeros; values below 1 are treated as 1.
+	 */
+	public Level(GameContext context, int minDigits) {
+		_minDigits = minDigits < 1 ? 1 : minDigits;
 		_levelNum = new ArrayList<Frame>();
 		_nums = new Frame[10];
 		_resId = new int[]{
@@ -45,25 +58,44 @@
 	/**
 	 * Finds wei, the largest power of ten not above the number, and then takes digits from the
 	 * most significant down. For example, 123 gives wei 100 and the digits 1, 2, 3, while 0 gives
-	 * the single digit 0.
+	 * the single digit 0. When the number has fewer digits than the minimum digit count, zeros are
+	 * put in front, so 7 with a minimum of 3 gives the digits 0, 0, 7. Longer numbers are never cut.
 	 */
 	public void setNumFrames(GameContext context) {
 		_levelNum.clear();
 		int number = Game._levelNum;
 		int wei = 1;
+		int digits = 1;
 		for(int i=wei; ; i=i*10) {
 			if(number/i >= 10){
+				++digits;
 				continue;
 			} else {
 				wei = i;
 				break;
 			}
 		}
+		for(int i=digits; i<_minDigits; ++i) {
+			_levelNum.add(_nums[0]);
+		}
 		while(wei>0) {
 			_levelNum.add(_nums[number/wei]);
 			number = number%wei;
 			wei = wei/10;
 		}
+	}
+	
+	/**
+	 * Sets the least number of digits shown after the label and rebuilds the digit list at once.
+	 * Values below 1 are treated as 1, which shows the number without padding.
+	 */
+	public void setMinDigits(GameContext context, int minDigits) {
+		_minDigits = minDigits < 1 ? 1 : minDigits;
+		setNumFrames(context);
+	}
+	
+	public int getMinDigits() {
+		return _minDigits;
 	}
 	
 	public void update(GameContext context) {
